A History snapshot has a sequence id and a "head" marker, but nothing can ever set them, so getSeqId() is always null and isHead() always false. Callers need to tag snapshots so several entries can be treated as one undo/redo step with a marked first entry.

Today the only constructor copies the view's matrix, layout position, size, scale, bitmap, flag, drawing order and alpha, but never touches seqId or head. The class has no setters, so both fields stay at their Java defaults forever, and the header comment says exactly that. The getters exist, which suggests grouping was intended. As things stand, though, an undo stack built from these objects cannot tell that several snapshots belong to one gesture, such as a move followed by a resize of the same layer. It also cannot tell which snapshot opened that gesture.

I want the values fixed at creation time, like everything else in the class, so I am not adding setters. A setter would make seqId and head mutable in a snapshot whose only other directly writable field is the public alpha. Instead, the full work moves into a five-argument constructor that also takes seqId and head. The existing three-argument constructor stays and simply delegates with null and false. HistoricalFrameLayout creates snapshots with new History(view, flag, drawingOrder), and that call keeps compiling and yields the same object as before. The header comment now claims the fields have no way in, so it must be rewritten to describe the new constructor and the defaults of the short one.

For example, new History(v, f, order) gives getSeqId() == null and isHead() == false, both now and afterwards. new History(v, f, order, "move-1", true) gives "move-1" and true, which is not possible at all today. A null seqId passed explicitly behaves the same as the short form. I do no validation, because an id's meaning belongs to whoever groups the entries. The undo and redo logic in the layout will probably need its own follow-up to make use of the grouping. That is outside this class.

A test should construct a snapshot both ways and check the two getters. It should also check that the matrix, drawing order and alpha are still captured identically by both constructors, since they now share one body.

@@ -2,7 +2,8 @@
  * Snapshots one EditPhotoView's matrix, layout position, size, scale, bitmap and, on newer API
  * levels, alpha, together with a copy of the layer drawing order, so an undo or redo step can
  * restore them. All values are taken in the constructor and exposed only through getters. seqId
- * and head have no setter here and keep their defaults of null and false.
+ * and head may be passed in to tie several snapshots into one undo step and mark its first
+ * entry; the shorter constructor leaves them at null and false.
  */
 package jp.lorvavo.nagisa.camecamera.common;
 
@@ -47,7 +48,15 @@
 
     // コンストラクタ
     public History(EditPhotoView view, int flag, List<EditPhotoView> drawingOrder) {
+        this(view, flag, drawingOrder, null, false);
+    }
+
+    // コンストラクタ（連続操作の識別子と先頭フラグ付き）
+    public History(EditPhotoView view, int flag, List<EditPhotoView> drawingOrder,
+            String seqId, boolean head) {
         this.view = view;
+        this.seqId = seqId;
+        this.head = head;
         // The Matrix copy constructor keeps this snapshot fixed even if the view's matrix is
         // edited afterwards.
         this.matrix = new Matrix(view.getViewMatrix());
